The right-hand web menu always drops down flush against the bottom-left edge of its anchor, so a screen cannot leave a gap under its title bar or nudge the popup sideways. Let the host choose a horizontal and vertical distance in dp, keeping today's placement as the default.

At present show hands showAsDropDown a literal 0 for the horizontal shift and DensityUtils.dip2px(context, 0.0F) for the vertical one. The second value goes through a dp conversion, but its input is fixed at zero, so the popup always sits directly against the bottom-left edge of the anchor. A host whose anchor is a small icon inside a taller bar has no way to move the menu clear of that bar, short of passing a different anchor view.

I want the distance to be a property of the menu, held in two float fields and set through one setter, with show reading them each time. Adding parameters to show is the other obvious route, but the distance belongs to the screen's layout and not to a single opening, and a host that opens the menu from several places would have to repeat the numbers. Keeping dp as the unit matches the conversion already used for the vertical value, and the setter takes both axes together because they describe one position.

The fields start at 0, so a host that never calls the setter gets 0 and 0, just as now. If a host asks for -4 and 8 dp, today there is nowhere to put those numbers and the popup opens at 0, 0; with the fields in place, on a density 2 screen, they become about -8 and 16 pixels, the exact rounding being up to dip2px. Negative values are meaningful and I let them through: they move the menu left or up over the anchor.

Since the offsets are only read in show, setting them while the popup is open has no effect until the next opening, and the comment on the setter should say so. The comment inside show claims a fixed position and has to change too. A test should pin down that the default passes zero on both axes, and that distinct x and y values arrive converted and not swapped.

@@ -32,6 +32,9 @@
     private PopupWindow popupWindow;
     private LinearLayout menuContainer;
     private OnMenuItemClickListener listener;
+    // Distance in dp between the anchor's bottom-left corner and the popup.
+    private float offsetXDp = 0.0F;
+    private float offsetYDp = 0.0F;
 
     public WebRightMenu(Context context) {
         this.context = context;
@@ -47,10 +50,20 @@
 
     }
 
+    /**
+     * Shifts the popup from the anchor's bottom-left corner, in dp. Positive values move it right
+     * and down, negative ones left and up. Takes effect the next time the menu is shown.
+     */
+    public void setOffset(float offsetXDp, float offsetYDp) {
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+    }
+
     public void show(View targetView) {
-        // Anchors the popup at the anchor's bottom-left edge with no horizontal shift; the
-        // vertical offset is 0 dp converted to pixels, which is 0 at any density.
-        popupWindow.showAsDropDown(targetView, 0, DensityUtils.dip2px(context, 0.0F));
+        // Anchors the popup at the anchor's bottom-left edge, shifted by the configured offsets;
+        // both are 0 dp unless setOffset was called, which is 0 pixels at any density.
+        popupWindow.showAsDropDown(targetView, DensityUtils.dip2px(context, offsetXDp),
+                DensityUtils.dip2px(context, offsetYDp));
     }
 
     /**
